The district forecast test reads what is on screen in several different ways. Some checks go through the small text-reading helper, while others spell out the same casts and getText().toString() chain by hand. The hourly icon check is the hardest to follow: a nested loop whose body mixes the cache lookup, two casts, the bitmap's saved path and the cutting of the weather type in a few dense lines. Make view reading uniform and let the main scenario read as a short sequence of screen steps. Every present check must stay exactly as strict, with the same expected values.

The scenario has one recurring need, which is to turn a view into something comparable. There is already a helper for this, text(activity, id), but it only starts from the activity. The temperature range and wind use it. The title check and both checks on the second hourly page do not, so they repeat getText().toString(), and the page checks add a TextView cast and pages.getChildAt(1) on every line.

The cause is the helper's signature. The two hourly pages presumably come from the same layout, so R.id.tv_hour1 most likely exists once per page and a search from the activity would probably find the first page's row. The test therefore has to search inside a particular page, which a helper that takes a FenquReportActivity cannot do. The title is already held in a local variable for polling, and the helper has no use for a view that has been found.

I will make text take the view itself. The caller then chooses where to search: activity.findViewById for the range and wind, secondPage.findViewById for the hour row, and plain title for the heading. The alternative the code suggests is a second overload taking a page and an id, next to the one taking the activity. That would leave two methods with the same body and still not serve the title without finding it again. One method over a View covers all three cases.

The icon loop deserves its own step. Today its inner body looks up the wtype key for the page, finds the matching ImageView through the icons array, casts its drawable to BitmapDrawable, asks the shadow for the path, and compares the ending. I will move the row loop into a check that receives one page and that page's map, and move the drawable-to-path part into a small reader beside text. The scenario keeps only the loop over the two pages, below the assertion that there are two of them.

The icons array can become a constant at the top of the class, because it is a fixed list of ids in row order and depends on nothing in the scenario. The row loop can then run to HOUR_ICONS.length instead of a separate literal 5. With five ids in the array, rows 1 to 5 are still visited and the index row - 1 still runs from 0 to 4, so the number of icon checks remains ten across both pages.

Take a wtype of "x/01" in the third row of the first page. Under the present lines indexOf gives 1, substring(2) gives "01", and the bitmap path behind img_hour3 must end in "/type_01". Under the new lines the map for page 0 is passed in, row 3 reads the same wtype3 key, HOUR_ICONS[2] is the same img_hour3, and the expected ending is again "/type_01". A wtype of "02" has no slash, so indexOf gives -1, substring(0) keeps the whole string, and both forms expect "/type_02".

The text side is just as direct. If the cache holds minT 24 and maxT 31, the expected string is "24~31℃" and the view found under fenqu_wendu must show exactly that, both now and afterwards. For the hourly page, hour1 is still compared with tv_hour1 and t1 with tv_hour2. That crossing looks like a mistake at first glance, so the comment explaining it has to stay beside those two assertions.

A few edge cases need to keep their behaviour. A missing view still ends in a NullPointerException, only raised inside the helper instead of on the assertion line, and a drawable that is not a BitmapDrawable still fails on the cast. The map for a page is now fetched once per page instead of once per row. That makes no difference as long as the list is not refilled during the loop, and nothing in the loop asks for a reload.

The waiting logic should not change in meaning. The first wait, on a non-empty title, already reads well and can stay as it is. The second one, after the spinner selection, still waits for a title starting with "南山" and then compares the whole of "南山分区预报"; only the way the title is read becomes shorter. The title stays a final local, so the lambda can go on capturing it.

Besides that, View needs an import, since only ViewGroup is imported from that package. The comments about the offset between keys and ids and about the slash should move with the code they explain, and the one mentioning the icons array has to use the constant's name. This is a test, so no further test is called for: what must hold is that the same assertions run against the same values, and comparing each old assertion with its new form settles that.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenquReportActivityTest {
 
+    /** The weather icons of an hourly page, in the order of its rows. */
+    private static final int[] HOUR_ICONS = {
+        R.id.img_hour1, R.id.img_hour2, R.id.img_hour3, R.id.img_hour4, R.id.img_hour5
+    };
+
     @After
     public void freshProcess() throws Exception {
         AppTestSupport.freshProcess();
@@ -51,35 +57,25 @@
         // any field.
         AppTestSupport.waitFor(() -> title.getText().length() > 0);
 
-        assertEquals("福田分区预报", title.getText().toString());
+        assertEquals("福田分区预报", text(title));
         Map<String, Object> day = AreaWeather.instance.map;
         // The range joins minT and maxT with a tilde and a degree sign; for example, minT 24 and
         // maxT 31 give "24~31℃".
-        assertEquals(day.get("minT") + "~" + day.get("maxT") + "℃", text(activity, R.id.fenqu_wendu));
-        assertEquals("风向：" + day.get("ww"), text(activity, R.id.fenqu_fx));
+        assertEquals(day.get("minT") + "~" + day.get("maxT") + "℃", text(activity.findViewById(R.id.fenqu_wendu)));
+        assertEquals("风向：" + day.get("ww"), text(activity.findViewById(R.id.fenqu_fx)));
         // the hourly forecast: two pages of hours, each row an hour with its temperature
         ViewGroup pages = (ViewGroup) activity.findViewById(R.id.fenqugallary);
         // There is one page per entry in AreaWeather.instance.list, and the loop below reads pages
         // 0 and 1.
         assertEquals(2, pages.getChildCount());
+        View secondPage = pages.getChildAt(1);
         Map<String, Object> hours = AreaWeather.instance.list.get(1);
         // On the second page tv_hour1 holds the hour1 value and tv_hour2 the t1 value, so the view
         // ids do not match the keys one for one.
-        assertEquals(hours.get("hour1"), ((TextView) pages.getChildAt(1).findViewById(R.id.tv_hour1)).getText().toString());
-        assertEquals(hours.get("t1"), ((TextView) pages.getChildAt(1).findViewById(R.id.tv_hour2)).getText().toString());
-        // each row shows the icon of its own hour's weather type (as saved, "type_" and the icon's name)
-        int[] icons = {R.id.img_hour1, R.id.img_hour2, R.id.img_hour3, R.id.img_hour4, R.id.img_hour5};
+        assertEquals(hours.get("hour1"), text(secondPage.findViewById(R.id.tv_hour1)));
+        assertEquals(hours.get("t1"), text(secondPage.findViewById(R.id.tv_hour2)));
         for (int page = 0; page < 2; page++) {
-            for (int row = 1; row <= 5; row++) {
-                // Keys wtype1 to wtype5 map to img_hour1 to img_hour5 through the icons array,
-                // offset by one.
-                String wtype = AreaWeather.instance.list.get(page).get("wtype" + row).toString();
-                BitmapDrawable shown = (BitmapDrawable) ((ImageView) pages.getChildAt(page).findViewById(icons[row - 1])).getDrawable();
-                // Only the part of wtype after its first '/' is compared. A wtype of "x/01" must
-                // show a bitmap whose path ends in "/type_01". With no slash, indexOf gives -1, so
-                // the whole string is used.
-                assertTrue(shadowOf(shown.getBitmap()).getCreatedFromPath().endsWith("/type_" + wtype.substring(wtype.indexOf("/") + 1)));
-            }
+            assertHourIcons(pages.getChildAt(page), AreaWeather.instance.list.get(page));
         }
         // weibo_content is read as a field, so it must stay visible to this package; it must name
         // the district shown.
@@ -98,14 +94,38 @@
 
         ((Spinner) activity.findViewById(R.id.spCity)).setSelection(2); // 南山区
         // Picking a district reloads asynchronously, so the test waits for the title to change.
-        AppTestSupport.waitFor(() -> title.getText().toString().startsWith("南山"));
-        assertEquals("南山分区预报", title.getText().toString());
+        AppTestSupport.waitFor(() -> text(title).startsWith("南山"));
+        assertEquals("南山分区预报", text(title));
     }
 
     /**
-     * Reads a TextView's text as a String by view id.
+     * Checks that each row of an hourly page shows the icon of its own hour's weather type (as
+     * saved, "type_" and the icon's name).
      */
-    private static String text(FenquReportActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static void assertHourIcons(View page, Map<String, Object> hours) {
+        for (int row = 1; row <= HOUR_ICONS.length; row++) {
+            // Keys wtype1 to wtype5 map to img_hour1 to img_hour5 through HOUR_ICONS, offset by one.
+            String wtype = hours.get("wtype" + row).toString();
+            // Only the part of wtype after its first '/' is compared. A wtype of "x/01" must show
+            // a bitmap whose path ends in "/type_01". With no slash, indexOf gives -1, so the
+            // whole string is used.
+            String icon = wtype.substring(wtype.indexOf("/") + 1);
+            assertTrue(iconPath(page.findViewById(HOUR_ICONS[row - 1])).endsWith("/type_" + icon));
+        }
+    }
+
+    /**
+     * Reads the path of the file that an ImageView's bitmap was loaded from.
+     */
+    private static String iconPath(View view) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) view).getDrawable();
+        return shadowOf(shown.getBitmap()).getCreatedFromPath();
+    }
+
+    /**
+     * Reads a TextView's text as a String.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
